When a cover upload's reply carries no usable photoUrl, the user gets no feedback if the key is absent, and a null or blank value is still submitted as the new cover. Such replies should produce a failure message and leave the stored cover untouched.

The success callback of the upload parses the reply into a JSONObject and looks only at whether the key photoUrl exists. If it does not, nothing further happens: no second request and no toast, as the comment there openly says. If the key exists, whatever getString returns goes straight to commitBgCover. That check is too weak, because has is also true for a key whose value is JSON null, and Android's getString turns that null into the four-letter text "null".

Some example replies show the gap. With {"code":1} the present lines do nothing, so the user is left guessing; with the new lines a toast reads "封面上传失败". With {"photoUrl":null} the present lines call commitBgCover("null"), which asks the server to store a meaningless address and can even look like a success; the new lines show the same failure toast and send nothing. An empty or blank string goes the same way. A reply such as {"photoUrl":"a/b.png"} still reaches commitBgCover with exactly that text.

I use isNull because it covers the missing key and the JSON null in one test, and I add a blank check on the string itself. Trimming serves only the test; the value passed on stays as the server sent it. Merely adding an else branch to the has check would be smaller, but it would leave the null and blank cases going out as a cover address. Throwing an exception from the callback is another option, but what the user would then see depends on the callback's base class, so telling the view directly is more certain.

The toast is raised in the same callback that starts the second request, which is probably on the main thread already, though that deserves a check. The comment about the silent ending becomes false and has to go, and the description at the top of the file should mention the failure outcome. A test should feed the callback a missing key, a JSON null, a blank string and a normal address, and pin down one toast with no second request for the first three, and an unchanged address for the last.

@@ -2,7 +2,8 @@
  * Runs the profile screen's network work and hands results to the view. getIntiInfo fetches user
  * info and passes it to showData; saveNickname sends a new name and reports the outcome;
  * upLoadTopCover posts an image as multipart data, then commitBgCover sends the returned photoUrl
- * in a second request. The Rx requests run on the io scheduler and deliver on the main thread, and
+ * in a second request; a reply with no usable photoUrl ends in a failure toast instead. The Rx
+ * requests run on the io scheduler and deliver on the main thread, and
  * upload progress is posted to the UI thread before it touches the dialog.
  */
 package com.dramelor.boxing.ui.component.menu.fragment.me;
@@ -143,11 +144,16 @@
                 super.onSuccess(resultEntity);
                 Log.i("------------->>>>>", resultEntity);
                 JSONObject jsonObject = new JSONObject(resultEntity);
-                // Without a photoUrl key the flow ends silently, with no commit and no toast.
-                if (jsonObject.has("photoUrl")) {
-                    String photoUrl = jsonObject.getString("photoUrl");
-                    commitBgCover(photoUrl);
+                // isNull covers a missing key as well as a JSON null, which getString would turn
+                // into the text "null". Neither that nor a blank value is an address to store, so
+                // the old cover is kept and the user is told.
+                if (jsonObject.isNull("photoUrl")
+                        || jsonObject.getString("photoUrl").trim().isEmpty()) {
+                    meView.showResultToast("封面上传失败");
+                    return;
                 }
+                String photoUrl = jsonObject.getString("photoUrl");
+                commitBgCover(photoUrl);
             }
 
             @Override
